The microphone button keeps listening until the recognizer itself decides the speech is over or the user taps again. If the recognizer never reports the end of speech, the button can sit in the listening state indefinitely, with the wave pulsing and the microphone open. Screens that embed the button need a way to set a maximum listening time. When that time runs out, the button should finish on its own, just as if the user had tapped it while listening. The default must stay as it is today: no limit, so existing screens behave the same.

Today the view goes into the listening state only through startListening, and only the recognizer callbacks call it: onStart and onReady. It leaves that state in one of three ways. The recognizer reports onSpeechEnd or onRecognizing, both of which go to showRecognizing. Something calls reset, which happens on a result, a partial result, an error or cancelVoice. Or the user taps the content circle while state is 1, which calls finishVoice. Nothing inside the view ever ends listening by itself. If the engine keeps the session open, for example because background noise keeps it from detecting the end of speech, the only way out is a tap or a caller running cancelVoice.

The class already holds pieces that point toward timed behaviour. There is a Handler created in initViews and a resetRunnable field. The click handler removes resetRunnable from the handler, so the infrastructure for delayed actions on the main thread is in place. What is missing is a delay tied to the listening state.

The outcome I want is an opt-in maximum listening duration. Callers set it in milliseconds. Zero, the default, keeps today's unlimited behaviour. A negative value also counts as disabled, so a caller cannot schedule something nonsensical. When the limit is reached while the view is still in state 1, the view calls finishVoice. That is exactly the path a tap takes, so the spinner appears, and the recognizer gets stopDictation or stopAsr depending on voiceType. The result then arrives through onResult as usual.

I am choosing finishVoice over cancelVoice on purpose. A timeout usually means the user has already said something and the engine simply has not closed the session. Cancelling would throw that speech away. Finishing asks the recognizer to deliver what it heard, which is what a tap would do. A caller who wants a hard cancel can still call cancelVoice from its own timer, and that path is unchanged.

The timer is scheduled through one private helper. The helper first removes any pending timeout runnable and then posts it with postDelayed, but only if state is 1 and the limit is positive. startListening calls the helper after it sets state to 1 and starts the animations. This placement matters because onStart and onReady both call startListening. If both arrive for one session, the second call removes the first posting and starts the countdown again. The limit then counts from the latest of the two callbacks instead of stacking two runnables. For example, with a limit of 8000 and onStart at time 0 followed by onReady at 300, only one runnable is pending, and it fires at 8300.

The countdown has to stop whenever the view leaves listening through some other route. reset is the common exit for results, partial results, errors, cancelVoice and resetListening. It now removes the timeout runnable right after setting state to 0. showRecognizing covers onSpeechEnd, onRecognizing and a manual tap through finishVoice. It removes the runnable right after setting state to 2. Between these two, every transition out of state 1 clears the timer. A stale timeout therefore cannot fire into a later session, or into the recognizing phase, and call finishVoice a second time.

As a second safeguard, the runnable itself checks that state is still 1 before it calls finishVoice. The removals should already prevent a late firing. The check costs nothing and keeps the runnable harmless if some future path changes state without going through reset or showRecognizing.

The setter also handles a change of limit in the middle of a session. If the view is listening when the limit changes, the helper runs again. It removes the old posting and, if the new limit is positive, starts a fresh countdown of the new length. Setting the limit to 0 during listening removes the pending runnable and posts nothing, which switches the feature off immediately. When the view is idle or recognizing, the setter only stores the value, and the next startListening picks it up. A getter returns the stored value so that embedding screens can read back what they set.

The view can also be detached while a countdown is pending, for example when a floating window is closed or an activity finishes. If the runnable stayed queued on the handler, it would keep the view alive until it fired. It would then ask the shared recognizer to stop dictation on behalf of a view that is gone. I add an onDetachedFromWindow override that calls super and then removes the timeout runnable. It does not touch the recognizer session or the visual state. Whether an owner cancels recognition on teardown stays the owner's choice. MainActivity and VoiceFrameLayout already call cancelVoice themselves.

Ordering during construction needs care. reset is called from initViews inside the constructor and now refers to the timeout runnable. Java runs instance field initializers after the superclass constructor and before the rest of the constructor body, so the runnable field is already assigned when initViews runs. The handler is created at the top of initViews, before reset is called. Even if the runnable were null at that point, removeCallbacks with a null runnable simply finds nothing to remove.

Threading fits the existing design. The Handler is built on the thread that constructs the view, which is the UI thread for an inflated view. So the timeout runs on the same thread as the click handler and the animations, and finishVoice touches recognizingIcon there safely. postDelayed and removeCallbacks are safe to call from whichever thread delivers the recognizer callbacks.

With the default limit of 0, nothing changes for existing callers. When onStart arrives, startListening runs as before, and the helper sees a non-positive limit and posts nothing. The extra removeCallbacks calls in reset and showRecognizing find no pending runnable. The view then behaves exactly as it does now: it listens until the recognizer or the user ends the session. With a limit of 5000 and a silent user, onStart at time 0 puts the view in state 1. At 5000 the runnable finds state still 1 and calls finishVoice. The spinner shows, state becomes 2, and the recognizer is asked to stop. If the user instead taps at 2000, finishVoice runs at 2000, showRecognizing clears the pending runnable, and nothing happens at 5000.

The class header comment describes how the view moves between states, so I extend it with a sentence about the optional listening limit and how it ends the session. The existing comments on reset, startListening and showRecognizing stay accurate, because each of those methods still does everything it did before and only additionally clears or schedules the timer.

A test with a shadowed looper or a Robolectric main looper should pin down several things. The default limit never calls stopDictation or stopAsr while time advances. A positive limit reaches finishVoice exactly once after onStart, and never before the limit. A result, an error, onSpeechEnd, a tap or cancelVoice before the limit prevents the firing. onStart followed by onReady restarts the countdown rather than doubling it. Setting the limit to 0 during listening disarms it. Detaching the view leaves no pending runnable on the handler.

@@ -5,7 +5,8 @@
  * showRecognizing (2). Final results, partial text and errors go to the single result listener,
  * while onStart and onReady notify every state listener. voiceType chooses which pair of
  * recognizer calls is used. Sizes and the background wave animator are set up after the first
- * measure, so the wave stays still until that has run.
+ * measure, so the wave stays still until that has run. An optional listening limit, off by
+ * default, finishes the session on its own as if the user had tapped while listening.
  */
 package com.wellerix.travelphone.views;
 
@@ -140,6 +141,28 @@
         this.voiceType = voiceType;
     }
 
+    /**
+     * Longest time in milliseconds the view stays in the listening state before it finishes the
+     * session itself. 0 means no limit.
+     */
+    long listeningTimeout = 0;
+
+    /**
+     * Sets the maximum listening duration in milliseconds. When it elapses while listening, the
+     * view calls finishVoice, exactly like a tap would. 0 or a negative value disables the limit.
+     * Changing it while listening restarts the countdown with the new value.
+     */
+    public void setListeningTimeout(long timeoutMillis)
+    {
+        this.listeningTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        scheduleListeningTimeout();
+    }
+
+    public long getListeningTimeout()
+    {
+        return listeningTimeout;
+    }
+
     public void addStateListener(IOnVoiceStateListener listener)
     {
         // Duplicates are detected with equals, so the same listener instance is stored only once.
@@ -299,6 +322,7 @@
     final void reset()
     {
         state = 0;
+        handler.removeCallbacks(listeningTimeoutRunnable);
         voiceCircle.stopAnimating();
         recognizingIcon.setVisibility(View.INVISIBLE);
         recognizingIcon.clearAnimation();
@@ -324,6 +348,21 @@
         {
             animator.start();
         }
+        scheduleListeningTimeout();
+    }
+
+    /**
+     * Drops any pending listening timeout and, while listening with a positive limit, posts a new
+     * one. onStart and onReady both reach startListening, so the later one restarts the countdown
+     * instead of queueing a second timeout.
+     */
+    private void scheduleListeningTimeout()
+    {
+        handler.removeCallbacks(listeningTimeoutRunnable);
+        if (state == 1 && listeningTimeout > 0)
+        {
+            handler.postDelayed(listeningTimeoutRunnable, listeningTimeout);
+        }
     }
 
     /**
@@ -381,6 +420,7 @@
     private void showRecognizing()
     {
         state = 2;
+        handler.removeCallbacks(listeningTimeoutRunnable);
         voiceCircle.stopAnimating();
         recognizingIcon.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
@@ -400,6 +440,29 @@
         }
     };
 
+    /**
+     * Ends a session that has been listening for longer than listeningTimeout. The state check
+     * keeps it from acting if the view already left listening by another path.
+     */
+    Runnable listeningTimeoutRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (state == 1)
+            {
+                finishVoice();
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A pending timeout must not stop the recognizer on behalf of a view that is gone.
+        handler.removeCallbacks(listeningTimeoutRunnable);
+    }
+
     ValueAnimator animator;
     boolean ready = false;
 
